The home screen shows today's date, but the date is worked out only when the screen is created. If the app stays open past midnight, or is brought back the next day, it still shows the old day. The date should be right whenever the home screen is visible, including when the day, clock or time zone changes while someone is looking at it.

`onCreate` writes the date into `txtdateJour` with a `SimpleDateFormat` for `dd/MM/yyyy`, and its comment says this happens once at creation. An activity can live much longer than a day: it goes to the background and returns through `onStart` without `onCreate` running again. A label that is supposed to give the current day then goes stale, and nothing on the screen hints that it is wrong.

Suppose the screen is created on 31 December 2024 at 23:50. The label reads 31/12/2024, which is correct. With the present code it still reads 31/12/2024 at 00:05, and also if the user leaves and comes back to the same activity on 2 January. With the new code, the system's date change broadcast rewrites it to 01/01/2025 shortly after midnight if the screen is showing, and a return on 2 January gives 02/01/2025 as soon as the activity starts again.

Refreshing in `onStart` alone would be the smallest answer, but it misses the screen left open across midnight. A timer aimed at midnight would cover that, yet it would have to be rescheduled each time the user adjusts the clock or travels. The platform already announces all three events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All of them are system broadcasts, so the receiver needs no exported flag on recent Android versions. I register it in `onStart` and unregister it in `onStop`, because a hidden label needs no upkeep and the next start recomputes it anyway. Registering before writing the date leaves no gap in which a change could slip by.

The formatting moves unchanged into `showToday`, which both `onStart` and the receiver call. It builds a new `SimpleDateFormat` each time, and that matters here: a formatter kept in a field would hold on to the time zone it was created with and give the wrong day after a zone change. Only the text is written, never the visibility. `ProfilFragment` sets the visibility of `txtdateJour` itself, so a refresh must not bring the label back while that fragment wants it hidden. The first write now comes slightly later, in `onStart` rather than `onCreate`, but that is still before the user sees the screen. If some fragment also writes its own text into this label, the refresh would overwrite it; that is unlikely for a date field, but it still has to be checked.

A test should start the activity, put an old text in `txtdateJour`, take the activity through stop and start, and expect the current day in `dd/MM/yyyy`. A second one should deliver a date change to the started activity and expect the same result without a restart. It is also worth pinning down that the label stays hidden through a refresh if it was hidden before, and that repeated stops and starts leave each registration matched by one unregistration.

@@ -7,7 +7,10 @@
  */
 package fr.lorverio.qthdriver.screens.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,13 +38,17 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Registered only while the screen is started; onStart catches up on anything missed.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Formatted as day/month/four-digit year with the French locale, once at creation.
-        findViewById<TextView>(R.id.txtdateJour).text =
-            SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date())
         findViewById<View>(R.id.btnReadCard).setOnClickListener {
             startActivity(Intent(this, ReaderActivityKotlin::class.java))
         }
@@ -64,6 +71,31 @@
         if (savedInstanceState == null) show(DocumentFragment(), R.string.main_documents)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current day as day/month/four-digit year with the French locale. Only the text
+     * changes, so a fragment that hid the date keeps it hidden.
+     */
+    private fun showToday() {
+        // A new formatter each time, so that it follows a change of time zone.
+        findViewById<TextView>(R.id.txtdateJour).text =
+            SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date())
+    }
+
     /**
      * Puts the title bar back in its first state (what the last fragment hid shows again), then
      * shows [fragment], which hides or retitles what it does not use.
